Callers that need the cost-centre code for just one address type of a contract must fetch every row and search the maps themselves. I want the lookup to optionally narrow results to a given address type, while the existing call still returns all types.

Today findCentroCustosByContrato takes only idContrato. It runs one native query that joins the contract's addresses through to the city and returns one map per ecli.TipoEndereco, holding "TipoEndereco" and "CostingCodeSap". A caller that only cares about one kind of address, which is the usual case when a document has to be booked against a single cost centre, has to loop over the list and compare the "TipoEndereco" value by hand. The database could do that filtering directly in the WHERE clause it already has.

I add an overload that takes a tipoEndereco next to idContrato. The single-argument method stays with the same signature and delegates with null, so existing callers are unaffected. The integration test that iterates findCentroCustosByContrato(9001L) still gets the same list. I build the filter as a small string fragment that is either empty or " AND ecli.TipoEndereco = :tipoEndereco ". It goes in right after the existing WHERE append, so the long StringBuilder chain keeps its shape. The value is bound as a named parameter, just like idContrato, and is never concatenated in. I considered filtering the returned maps in Java instead, but that would still fetch every row and would not use the query's existing WHERE clause.

The parameter is only set when tipoEndereco is non-null, because Hibernate rejects a parameter name that does not occur in the SQL. Only null disables the filter. An empty string is treated as a real value and will normally match nothing, which gives an empty list. That fits the existing comment that a contract with no addresses yields an empty list. Because the query groups by TipoEndereco, a filtered call returns at most one row. A test should check three things: null gives the same rows as the one-argument call, a present type gives exactly its row, and an unknown type gives an empty list.

For example, suppose a contract has addresses of two types, A and B. Both findCentroCustosByContrato(id) and findCentroCustosByContrato(id, null) return two maps. findCentroCustosByContrato(id, "A") returns a single map with TipoEndereco "A" and its CostingCodeSap. With "C", it returns an empty list.

@@ -33,8 +33,14 @@
 		}
 	}
 	
+	public List<Map<String, Object>> findCentroCustosByContrato(Long idContrato){
+		return findCentroCustosByContrato(idContrato, null);
+	}
+
+	// Lists the cost-centre codes of a contract limited to one address type; a null tipoEndereco keeps every type.
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	public List<Map<String, Object>> findCentroCustosByContrato(Long idContrato){
+	public List<Map<String, Object>> findCentroCustosByContrato(Long idContrato, String tipoEndereco){
+		String filtroTipo = tipoEndereco != null ? " AND ecli.TipoEndereco = :tipoEndereco " : "";
 		
 		Configuracoes conf = Configuracoes.getInstance();
 		// The database name is pasted into the SQL as a prefix, so a value of "terceiros" turns
@@ -50,11 +56,15 @@
 					.append(" JOIN ").append(bdTerceiros).append(".TB_Bairro b ON e.IDBairro = b.IDBairro ")
 					.append(" JOIN ").append(bdTerceiros).append(".TB_Cidade cid ON b.IDCidade = cid.IDCidade ")
 					.append(" WHERE c.idContrato = :idContrato ")
+					.append(filtroTipo)
 					.append(" GROUP BY ecli.TipoEndereco")
 					.toString();
 			
 			Query q = session.createSQLQuery(sql);
 			q.setParameter("idContrato", idContrato);
+			if (tipoEndereco != null) {
+				q.setParameter("tipoEndereco", tipoEndereco);
+			}
 			q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			// Each row is a map keyed by the column aliases "TipoEndereco" and "CostingCodeSap". A
 			// contract with no addresses gives an empty list.
